The splash ad fragment starts HomeActivity the moment any finish signal arrives, even when the fragment is not in the foreground. If the countdown ends while the user has pressed Home, HomeActivity is launched from the background. If the platform blocks that launch, the splash never leaves, because the once-only guard has already been used up. A finish signal that arrives while the fragment is not resumed should wait and go to HomeActivity when the user returns. That waiting jump should also survive the fragment being recreated, so the splash never gets stuck.

All ways out of the splash meet in jumpToHome. These are the controller callback that FragmentSkipCallback forwards on countdown end, tap or skip, and onNewIntent. The method is synchronized. If canJump is still true, it clears canJump, builds an Intent for HomeActivity, copies clickUri from the controller when there is one, and calls activity.startActivity. Nothing in it looks at where the fragment is in its lifecycle. onResume and onPause only log. So the jump happens at whatever moment the signal arrives.

That moment is often a bad one. The countdown inside AdSplashController probably keeps running when the user leaves the app, so the finish can fire while the fragment is paused or stopped. Today that starts HomeActivity from the background. At best this yanks the app back to the front. At worst the launch is refused, and since canJump was already cleared before startActivity, no later signal can try again. The user comes back to a finished splash that will never move on. The one-shot guard is correct as a guard against double starts. It is wrong to spend it on a start the fragment is in no state to make.

Take a concrete run. The user opens the app, the ad shows, and the user presses Home before the countdown ends. The countdown ends in the background, and jumpToHome sees canJump true. It sets canJump to false and calls startActivity while the splash is stopped. Whether that launch lands or not, the user's return to the app calls onResume, which only logs. Under the new lines, the same call finds canJump true but resumed false. It sets jumpPending to true and returns without touching canJump. When the user comes back, onResume sets resumed to true, takes the pending flag, clears it, and calls jumpToHome. This time jumpToHome starts HomeActivity and clears canJump.

I track the state with two booleans beside canJump. The first is resumed, true between onResume and onPause. The second is jumpPending, set when a jump was wanted while resumed was false. I considered clearing canJump in onPause and restoring it in onResume, which is the usual splash-ad trick. Here canJump already means "has HomeActivity been started". Folding "is it safe to start now" into the same flag would blur both meanings and break the once-only promise stated in its comment. Keeping the flags apart means that comment and the one on jumpToHome stay accurate, with only a sentence added about deferral.

Threading matters because jumpToHome is synchronized, which suggests the controller may call it off the main thread. I keep every read and write of resumed and jumpPending under the fragment's monitor. onPause clears resumed inside synchronized (this). onResume sets resumed, reads jumpPending and clears it inside one synchronized block. It then calls jumpToHome outside that block. The call would be safe inside too, since the monitor is re-entrant, but this keeps the lifecycle path short. In jumpToHome the new check sits inside the existing if (canJump) and ahead of canJump = false, so a deferred call never uses up the guard. A later signal, or the one onResume replays, still gets its chance.

onNewIntent needs a thought, because the activity is normally paused before new intents are delivered. If the host forwards onNewIntent to the fragment during that window, which it probably does through BaseFragment, the call is now deferred. It then runs on the resume that follows right after. The splash still ends promptly, one lifecycle step later. The comment there claims the splash ends "at once", so I reword it to say the jump happens now or on the next onResume.

The controller's constructor calls show() during onActivityCreated, which is before the first onResume. If show() reports an immediate finish, for example when no ad is available, that used to start HomeActivity from inside onActivityCreated. Now it becomes pending and runs on the first onResume, a few frames later. From the user's side this is the same outcome and a cleaner moment to launch.

Recreation is the other gap. If the activity is destroyed and rebuilt while a jump is pending, the fresh fragment would start with jumpPending false and show the ad again from the start. To avoid that I write the flag into onSaveInstanceState under a key held in a private constant. I read it back in onCreate when savedInstanceState is not null. The rebuilt fragment then still creates its controller in onActivityCreated, but its first onResume performs the jump. A rebuilt fragment without the saved flag behaves as before. On platforms where onSaveInstanceState runs before onStop, a finish that lands after the save and before a process death is not recorded, and the ad replays. That is the old behaviour, so nothing gets worse.

onDestroy already resets canJump to true. I also clear jumpPending there, so no stale request survives into a reused instance. resumed is already false by then because onPause ran. This also changes one case. Today a controller callback that fires after onDestroy would find canJump reset to true and start HomeActivity after the user had backed out of the splash. With resumed false, such a late callback now only marks a pending jump, and nothing will act on it. Whether release() stops the countdown is a matter for the controller and probably still has to be checked. Either way the fragment no longer depends on it.

The clickUri handling is untouched. It is read at the moment the Intent is built, which is now the real launch, possibly later than the tap. If a tap with click type 1 set clickUri and then led away from the app, the Uri is still on the controller when the user returns, so HomeActivity receives it as intent data exactly as before.

Callers are unaffected in what they see. SplashActivity still creates the fragment with the public no-argument constructor. FragmentSkipCallback still calls jumpToHome with the same package-private signature. The activity test that checks the fragment type in the ad container does not depend on timing.

A test should cover three things. First, call jumpToHome on a fragment driven to paused and check that no HomeActivity intent was started. Then resume it and check that exactly one was started. Second, call jumpToHome twice while paused and then resume, and check that only one start happens. Third, call jumpToHome while paused, save and restore the instance state into a new fragment, resume that fragment, and check that HomeActivity is started without a further signal.

@@ -34,6 +34,16 @@
      * the controller.
      */
     private SkipCallback callback = new FragmentSkipCallback(this);
+    /**
+     * True between onResume and onPause. jumpToHome only starts HomeActivity while this is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a finish signal arrives while the fragment is not resumed; onResume then performs
+     * the jump. Kept in the saved instance state so a recreated fragment still leaves the splash.
+     */
+    private boolean jumpPending = false;
+    private static final String KEY_JUMP_PENDING = "ADFragment.jumpPending";
 
     public ADFragment() {
         // Required empty public constructor
@@ -43,6 +53,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger2.verbose(tag, "ADFragment onCreate ");
+        if (savedInstanceState != null) {
+            synchronized (this) {
+                jumpPending = savedInstanceState.getBoolean(KEY_JUMP_PENDING, false);
+            }
+        }
 
     }
 
@@ -64,6 +79,17 @@
     public void onResume() {
         super.onResume();
         Logger2.verbose(tag, "ADFragment onResume ");
+        boolean pending;
+        synchronized (this) {
+            resumed = true;
+            pending = jumpPending;
+            jumpPending = false;
+        }
+        if (pending) {
+            // A finish signal came in while the fragment was paused or not yet resumed.
+            Logger2.verbose(tag, "ADFragment onResume performs pending jump");
+            jumpToHome();
+        }
     }
 
     @Override
@@ -78,6 +104,17 @@
     public void onPause() {
         super.onPause();
         Logger2.verbose(tag, "ADFragment onPause ");
+        synchronized (this) {
+            resumed = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putBoolean(KEY_JUMP_PENDING, jumpPending);
+        }
     }
 
     @Override
@@ -90,7 +127,10 @@
     public void onDestroy() {
         super.onDestroy();
         Logger2.verbose(tag, "ADFragment onDestroy ");
-        canJump = true;
+        synchronized (this) {
+            canJump = true;
+            jumpPending = false;
+        }
         if (adController != null) {
             // For AdSplashController this recycles the splash bitmap if one was loaded.
             adController.release();
@@ -99,11 +139,18 @@
 
     /**
      * The method is synchronized and checks canJump, so only the first caller builds the intent
-     * and the later calls do nothing.
+     * and the later calls do nothing. While the fragment is not resumed a call only marks the
+     * jump as pending, without using up canJump, and onResume calls this method again.
      */
     final synchronized void jumpToHome() {
         if (canJump) {
+            if (!resumed) {
+                jumpPending = true;
+                Logger2.verbose(tag, "ADFragment jumpToHome deferred until onResume");
+                return;
+            }
             canJump = false;
+            jumpPending = false;
             Intent intent = new Intent(activity, HomeActivity.class);
             // If an ad tap with click type 1 set clickUri, HomeActivity receives that Uri as its
             // intent data.
@@ -117,7 +164,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to the fragment ends the splash at once.
+        // A new intent delivered to the fragment ends the splash, at once if the fragment is
+        // resumed and otherwise on the next onResume.
         jumpToHome();
     }
 }
